Pulling to refresh on the tier screen starts the reload, but the refresh indicator the user pulled is probably never told to finish. The action stops the spinner on a different layout of the binding than the one the tier screen listens on. The tier screen should end its refresh the same way the payout screen does.

In the tier branch, the action takes `tierBinding.swipeRefresh` and launches `SwipeRefreshCoroutine` on it. The tier screen, however, registers this action as the refresh listener on `b.refreshLayout`, so that is the layout showing the spinner. `SwipeRefreshCoroutine` probably ends the refreshing state of whichever layout it receives. As things stand, the pull on `refreshLayout` starts the spinner, the tiers reload in the view model scope, and the coroutine then acts on `swipeRefresh`, a layout that was not pulled. The visible spinner on `refreshLayout` is left running.

The payout branch does not have this problem. The payout screen registers the listener on `payoutBinding.swipeRefresh`, and the action stops that same view.

The fix is to hand the coroutine the view the listener actually sits on, `tierBinding.refreshLayout`. I cast it to `SwipeRefreshLayout` the same way the payout branch casts its `swipeRefresh`. That works whether the field is declared as that type or as a more general view. It stays taken from the binding passed as `data`, not from `fragment.binding`, which keeps the existing rule about which binding is used.

I considered stopping both layouts. I rejected it because `swipeRefresh` never starts refreshing from this pull, so touching it only hides the mismatch. I also considered changing the tier screen to register on `swipeRefresh`, but that belongs to another class, and the pull gesture should stay where it is. The local variable, the name passed to `j4.a_2.m`, and the comment above it all change to `refreshLayout`. The header comment currently says every branch uses the `swipeRefresh` view, so it needs to name the layout per screen.

Nothing changes for mode 0: it still stops `swipeRefresh` on the payout binding. The KYC handling and the `LoadTiersCoroutine` launch are untouched.

A test should pull on the tier screen with mode 1 and check that `refreshLayout` stops refreshing once the coroutine completes. It should do the same for mode 0 and `swipeRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Runs a refresh for one of two fragments, picked by mode: 0 reloads the payout screen and any
  * other value the tier screen. Each branch starts its own data reload and then launches
- * SwipeRefreshCoroutine on the swipeRefresh view of the binding passed in as data. So data must be
- * the binding that matches the fragment: FragmentPayoutBinding for mode 0 and TierBinding
- * otherwise.
+ * SwipeRefreshCoroutine on the layout that the fragment registered this action on, taken from the
+ * binding passed in as data: swipeRefresh for the payout screen and refreshLayout for the tier
+ * screen. So data must be the binding that matches the fragment: FragmentPayoutBinding for mode 0
+ * and TierBinding otherwise.
  */
 package referral.ui;
 
@@ -119,11 +120,13 @@
                         new LoadTiersCoroutine(tierViewModel, null), 2);
 
                 // The swipe view is taken from the binding passed as data, not from
-                // fragment.binding.
-                SwipeRefreshLayout swipeRefresh = tierBinding.swipeRefresh;
-                j4.a_2.m(swipeRefresh, "swipeRefresh");
+                // fragment.binding. It is refreshLayout, the view TierFragment registers this
+                // action on, so the spinner the user pulled is the one that gets stopped;
+                // swipeRefresh is not the view that was pulled.
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) tierBinding.refreshLayout;
+                j4.a_2.m(refreshLayout, "refreshLayout");
                 Q3.F_2.a0(Q3.F_2.a(O8.o_2.a), null, 0,
-                        new SwipeRefreshCoroutine(swipeRefresh, null), 3);
+                        new SwipeRefreshCoroutine(refreshLayout, null), 3);
                 return;
             }
         }
